Replacing a licence photo on the credit application form is unreliable. While the new photo is still uploading, the form can be submitted and goes out with the previous one. If two photos are picked for the same side in quick succession, whichever upload finishes last wins, even when it is the older pick. On a first upload, submitting early tells the user to upload a photo they have already chosen.

Submission should wait, with a message naming the side still uploading. Only the latest pick for a side should count, and a replaced pick's result or failure should pass silently. If the latest pick fails, the side keeps the photo it had.

The form keeps one URL per photo side, plate_pic1 and plate_pic2, and the only question submission asks about a photo is whether isToolNull finds its URL empty. That is a fair test for a side that has never been filled. It says nothing about a side that is being filled again, because the old URL stays in the field until the new upload's response overwrites it. So the field answers "has any photo ever arrived" when the submit button needs "has the photo the user chose arrived".

getUploadTempFile is where the gap opens. It copies platepic into slot, hands the path to Luban, and uploads the compressed file from the compression callback. Both steps finish some time after the method returns, and nothing records that work is under way. Copying the slot up front is right and I keep it, since it stops a result landing on the wrong side. What is missing is any notion of which pick, within one side, a result belongs to.

Take a concrete case. Side 1 already holds URL A, the user notices that the picture is blurred and picks photo B. While B is compressing or travelling, plate_pic1 is still A, isToolNull(plate_pic1) is false, and the check lets the form through, so the application probably leaves with the blurred picture. With the new check, uploading[0] is true from the moment B is handed over. The user sees 驾驶证正面照正在上传，请稍候 and submission stops there.

The second case is ordering. The user picks B for side 1 and then C, and C happens to be the smaller file, so it finishes first. Today C's response sets plate_pic1 to C's URL, then B's response arrives with the same slot value and sets it back to B's, thumbnail included. Under the new rule B is pick 1 and C is pick 2 in uploadSeq[0]. C's response matches the current count and is stored, while B's carries 1 against 2 and is dropped.

The third case is milder but confusing. On a fresh form the user chooses the front photo and taps submit at once. plate_pic1 is still null, so the message is 请上传驾驶证正面照, which asks for something already done and invites the user to pick the photo again, and that in turn produces the race above. Testing the pending state before the empty URL fixes the wording, because a side that is under way is reported as under way.

The simplest alternative is to clear plate_pic1 or plate_pic2 when a new pick starts. That would block a stale submission with the existing check, but it costs too much. If the replacement then fails, the side has lost a valid URL while its thumbnail still shows the old picture, and the user would be asked to upload something that looks uploaded. It also leaves the wrong message in place and does nothing about two responses arriving out of order. I prefer to leave the URL alone and record the pending state beside it.

Disabling the photo slot or the whole form during an upload would also prevent the race, but it punishes a user who picked the wrong picture and wants to correct it straight away. Cancelling the earlier request is another option, yet mine_changeImg is called here only for its effect, with no handle kept, so cancelling would probably mean touching the networking helper. Ignoring an outdated answer needs nothing outside this class.

So I use two small arrays indexed by side. uploading says whether the latest pick is unfinished, and uploadSeq counts picks. A boolean alone is not enough: with B and C both in flight, B's failure would mark the side as idle while C was still running. The number lets settleUpload tell whether the caller speaks for the current pick, and only then lower the flag. The two sides use separate entries, so a slow back photo never disturbs the front one.

Every way out of the asynchronous work has to settle the side, or submission stays blocked. In these lines there are five: the compressed file is null or missing, the upload reports an error, the response cannot be parsed, starting the upload throws, and compression itself fails. The first is silent today and I keep it silent, though it must still release the side. The other four show a toast, so they go through failUpload with the text each one already uses.

Failure deserves care. If B replaces A and B fails, the user sees the failure toast, plate_pic1 is still A and the thumbnail is still A, so the form is consistent and can be submitted. If B was superseded by C, B's failure says nothing, because a toast about a discarded photo would read as a failure of the one that counts. If C fails and B succeeds later, B stays ignored: the user replaced it deliberately, and bringing it back would surprise them.

On success the storing moves out of the nested callback into finishUpload, which loads the thumbnail through GlideLoadUtils and sets the URL together, as the two branches do now. Keeping the pair behind one check matters, because a thumbnail from one pick and a URL from another would be worse than either problem today. The parsing stays where it is, and the request and the returndata.headimgurl field are untouched, so the server sees no difference.

One thing still has to be checked outside this class: that mine_changeImg always ends in onError, onResponse or an exception. If it can return quietly, for example when there is no network, that side would stay pending. Picking the photo again starts a fresh count and can recover it, so the form is never stuck for good. As far as I know the callbacks of both libraries arrive on the main thread, which is why plain arrays without locking should be enough.

Nothing changes for the rest of the program. The screen is opened with a plain intent that carries no extras, and the generated binding only calls onViewClicked, whose signature stays. The fields plate_pic1 and plate_pic2 keep their names and visibility. I considered a progress figure on the thumbnail, since inProgress is already overridden, but that is a matter of presentation and the message at submission already closes the gap.

Tests should pin the order of events, not the widgets. With a controllable upload callback, one case holds a replacement open and asserts that submission is refused with the front-side message, then completes it and asserts that the new URL is in plate_pic1. Another completes pick 2 before pick 1 and expects pick 2's URL to survive. A third fails the replacement and expects the earlier URL and an unblocked form. A last one keeps the back side pending and expects the back-side message once the front is in place.

@@ -97,10 +97,21 @@
 
     /**
      * Server URLs of the two uploaded photos. They stay null until an upload succeeds, and
-     * submission is refused while isToolNull reports either one as empty.
+     * submission is refused while isToolNull reports either one as empty. During a replacement
+     * they still hold the previous photo, so submission looks at uploading as well.
      */
     String plate_pic1;
     String plate_pic2;
+    /**
+     * Whether the latest photo chosen for a slot is still being compressed or uploaded. Slot 1 is
+     * at index 0 and slot 2 at index 1, here and in uploadSeq.
+     */
+    private final boolean[] uploading = new boolean[2];
+    /**
+     * Counts the photos chosen for each slot. A result whose number is no longer the current one
+     * belongs to a photo that has been replaced, and is ignored.
+     */
+    private final int[] uploadSeq = new int[2];
 
 
 
@@ -203,8 +214,18 @@
                     onInfoShowToast(getResources().getString(R.string.text_code_null));
                     return;
                 }
+                // A pending upload is tested before the URL, which may be empty or may still
+                // belong to the photo being replaced.
+                if (uploading[0]) {
+                    onInfoShowToast("驾驶证正面照正在上传，请稍候");
+                    return;
+                }
                 if (isToolNull(plate_pic1)) {
                     onInfoShowToast("请上传驾驶证正面照");
+                    return;
+                }
+                if (uploading[1]) {
+                    onInfoShowToast("驾驶证反面照正在上传，请稍候");
                     return;
                 }
                 if (isToolNull(plate_pic2)) {
@@ -378,11 +399,13 @@
 
     /**
      * Compresses the image at the given path with Luban, leaving files under 100 KB as they are,
-     * then uploads the result and stores the returned URL. The slot is copied before any of this
-     * asynchronous work begins.
+     * then uploads the result and stores the returned URL, unless a newer photo has been chosen
+     * for the same slot meanwhile. The slot and the photo's number are taken before any of this
+     * asynchronous work begins, and every way out of it settles the slot.
      */
     private void getUploadTempFile(String uri) {
         final int slot = platepic;
+        final int seq = startUpload(slot);
         Luban.with(this)
                 .load(uri)
                 .ignoreBy(100)
@@ -392,10 +415,12 @@
                     }
                     @Override
                     public void onSuccess(File file) {
-                        // A null or missing compressed file ends the flow with no toast and no
-                        // slot change.
-                        if (file == null || !file.exists())
+                        // A null or missing compressed file ends the flow with no toast, and the
+                        // slot keeps the photo it had.
+                        if (file == null || !file.exists()) {
+                            settleUpload(slot, seq);
                             return;
+                        }
                         try {
                             // A failed upload shows one toast, while an exception thrown while
                             // starting the upload shows a different one.
@@ -404,7 +429,7 @@
                                             new StringCallback() {
                                                 @Override
                                                 public void onError(Call call, Exception e, int id) {
-                                                    onInfoShowToast("上传失败");
+                                                    failUpload(slot, seq, "上传失败");
                                                 }
 
                                                 @Override
@@ -416,44 +441,79 @@
                                                 public void onResponse(String response, int id) {
                                                     try {
                                                         // The uploaded image's URL is read from
-                                                        // returndata.headimgurl. A malformed response shows
-                                                        // a failure toast and leaves both slots
-                                                        // unchanged.
+                                                        // returndata.headimgurl. A malformed response
+                                                        // counts as a failed upload.
                                                         JSONObject jsonObject = new JSONObject(response);
                                                         JSONObject object = jsonObject.getJSONObject("returndata");
                                                         String headimgurl = object.getString("headimgurl");
                                                         // Uses the slot that was current when the upload
                                                         // started, even if another slot was tapped since.
-                                                        if (slot == 1) {
-                                                            GlideLoadUtils.glideLoad(CreditApplyActivity.this,
-                                                                    headimgurl,
-                                                                    ivEnterprisePersionPlatepic1);
-                                                            plate_pic1 = headimgurl;
-                                                        } else if (slot == 2) {
-                                                            GlideLoadUtils.glideLoad(CreditApplyActivity.this,
-                                                                    headimgurl,
-                                                                    ivEnterprisePersionPlatepic2);
-                                                            plate_pic2 = headimgurl;
-                                                        }
+                                                        finishUpload(slot, seq, headimgurl);
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
-                                                        onInfoShowToast("上传失败");
+                                                        failUpload(slot, seq, "上传失败");
                                                     }
 
 
                                                 }
                                             });
                         } catch (Exception e) {
-                            onInfoShowToast("图像不存在，上传失败");
+                            failUpload(slot, seq, "图像不存在，上传失败");
                         }
                     }
-                    // A compression failure shows the same toast as a failed upload, and neither
-                    // slot changes.
+                    // A compression failure is reported like a failed upload, and neither URL
+                    // changes.
                     @Override
                     public void onError(Throwable e) {
-                        onInfoShowToast("上传失败");
+                        failUpload(slot, seq, "上传失败");
                     }
                 }).launch();
+    }
+
+    /**
+     * Marks the slot as uploading and returns the number of the photo just chosen for it. Any
+     * earlier photo still on its way for that slot is superseded from here on.
+     */
+    private int startUpload(int slot) {
+        uploading[slot - 1] = true;
+        return ++uploadSeq[slot - 1];
+    }
+
+    /**
+     * Ends the pending state of the slot if seq is still its latest photo. Returns false, and
+     * changes nothing, when a newer photo has taken its place.
+     */
+    private boolean settleUpload(int slot, int seq) {
+        if (seq != uploadSeq[slot - 1]) {
+            return false;
+        }
+        uploading[slot - 1] = false;
+        return true;
+    }
+
+    /**
+     * Shows the uploaded photo in its slot and keeps its URL for submission.
+     */
+    private void finishUpload(int slot, int seq, String headimgurl) {
+        if (!settleUpload(slot, seq)) {
+            return;
+        }
+        if (slot == 1) {
+            GlideLoadUtils.glideLoad(CreditApplyActivity.this, headimgurl, ivEnterprisePersionPlatepic1);
+            plate_pic1 = headimgurl;
+        } else if (slot == 2) {
+            GlideLoadUtils.glideLoad(CreditApplyActivity.this, headimgurl, ivEnterprisePersionPlatepic2);
+            plate_pic2 = headimgurl;
+        }
+    }
+
+    /**
+     * Shows the message only for the slot's latest photo. The slot keeps the URL it had before.
+     */
+    private void failUpload(int slot, int seq, String message) {
+        if (settleUpload(slot, seq)) {
+            onInfoShowToast(message);
+        }
     }
 
     /**
